PushData does not cope with a push payload in which a single field is unusable. If a numeric field such as rid or roomId holds something that is not a number, or ext is not an object, building PushData fails and the whole notification is lost. If a text field holds JSON null, it ends up as the literal word "null", and a null img or ext.cmd replaces a good image or cmd. Such fields should be treated as if they were missing, and the rest of the payload should be kept. Text that is not JSON should still be rejected.

The constructor that takes a string parses it with JSONObject(pushData) and then copies each key it knows into the matching field. Every copy is guarded by jObject.has(...), so the code already treats each key as optional. The weakness is that has only asks whether the key exists. It returns true for a key whose value is JSON null or has the wrong type, and the typed getter that follows then has to deal with that value.

For the long fields the getter deals with it by throwing. The comment above rid says so itself: getLong throws JSONException when the value cannot be read as a number. Nothing around those calls catches the exception, so it leaves the constructor and the caller gets no PushData at all. ext has the same problem, because getJSONObject throws when the value is a string, an array or null. With the payload {"title":"Hi","cmd":"106","rid":"abc"}, the present lines set title to "Hi" and then throw at rid, so cmd is never read. An optional id that is malformed therefore costs the whole notification.

The string fields fail more quietly. On Android, getString converts a value that is not a string to its text, and the text of JSON null is "null". A payload with "title":null therefore gives a title of "null", which a user could probably see in the notification. It also defeats any later check for a missing value, because the field holds a non-empty string.

The override rules make this worse. img is checked after image, and ext.cmd is checked after the top-level cmd, so that the later key wins. With {"image":"a.png","img":null}, the present lines first set image to "a.png" and then replace it with "null". With {"cmd":"106","ext":{"cmd":null}}, cmd starts as "106" and ends as "null". The try block around the ext.cmd step does not help, since on Android no exception is raised there.

I want one rule for all keys: a value that cannot fill its field counts as absent. For the strings, the smallest way to express this is to replace has with a negated isNull. isNull returns true both for a missing key and for JSON null, so a single call covers both cases and the getString lines stay as they are. After that, the null title leaves title untouched, image stays "a.png" and cmd stays "106".

For the numbers, isNull alone would not be enough, because "abc" is not null and getLong would still throw. optLong takes a fallback and returns it when the key is missing, null or not readable as a number. I pass the field's current value as that fallback, so a bad rid leaves rid as it was, and the has guard becomes unnecessary. On Android, optLong converts values in the same way as getLong, so a number sent as a string, such as "55", still gives 55. For ext, optJSONObject returns the object if there is one and null otherwise, and null is also what the later ext!=null test expects when there is no extension. The payload with rid "abc" then gives title "Hi" and cmd "106".

I considered wrapping each getter in its own try block, in the style of the ext.cmd step. That would stop the exceptions, but it would do nothing for the "null" strings, and it would hide unrelated failures as well. One try block around the whole constructor body would be worse, because every key after the bad one would be skipped. I also don't use optString for the text fields, because its default fallback is an empty string and a missing field would then change its value.

Some behaviour must stay as it is. The order of the checks is unchanged, so img still wins over image and ext.cmd still wins over cmd whenever they hold real values. An empty string value is not null, so it still overwrites. Text that is not JSON still throws from JSONObject(pushData), because such input holds no fields to keep. PushListener builds PushData straight from the message content, so it now gets an object for payloads that used to throw. Any code that later uses rid or roomId probably already copes with an id that was never sent, but that is worth checking.

Three comments describe the old rule and have to follow the code. The header says that each key present overwrites its field, the comment above rid explains the exception from getLong, and the one above the ext.cmd step relies only on the swallowed exception. The comment about img also needs a short addition for the null case.

Tests should pin down each kind of bad value next to good neighbours: rid as "abc", ext as a plain string, title as null, and null for img and ext.cmd when image and cmd are set. Each should assert both the field in question and a field read after it. A payload such as {"cmd":"106","jumpUid":"55"} should give the same values as before, and text that is not JSON should still throw JSONException. Other implementations of org.json may treat getString on null differently from Android, so the assertions should be about the resulting fields and not about how the old failure looked.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a push notification. It is filled from a JSON payload string or from a
  * Parcel, and written to a Parcel so it can be passed between Android components. JSON keys are
- * optional, and each one present overwrites its field, so later checks can replace earlier values.
+ * optional, and one that holds JSON null, or a value its long or object field cannot take, counts
+ * as absent. Every other key present overwrites its field, so later checks can replace earlier
+ * values.
  * ext is read from JSON but never written to the Parcel, so a copy rebuilt from a Parcel has ext
  * null.
  */
@@ -66,62 +68,53 @@
         // JSONException out of this constructor.
         if (pushData.isEmpty()) return
         val jObject = JSONObject(pushData)
-        if (jObject.has("alert")) {
+        // isNull is true for a missing key and for JSON null. getString would turn JSON null into
+        // the text "null".
+        if (!jObject.isNull("alert")) {
             alert =jObject.getString("alert")
         }
-        if (jObject.has("title")) {
+        if (!jObject.isNull("title")) {
             title =jObject.getString("title")
         }
-        if (jObject.has("image")) {
+        if (!jObject.isNull("image")) {
             image =jObject.getString("image")
         }
 
-        if (jObject.has("schema")) {
+        if (!jObject.isNull("schema")) {
             schema =jObject.getString("schema")
         }
-        if (jObject.has("ext")) {
-            ext =jObject.getJSONObject("ext")
-        }
-        // getLong throws JSONException when the value cannot be read as a number, for example rid
-        // "abc".
-        if (jObject.has("rid")) {
-            rid = jObject.getLong("rid")
-        }
-        if (jObject.has("sid")) {
-            sid = jObject.getLong("sid")
-        }
-        if (jObject.has("cmd")) {
+        // null when ext is missing or is not a JSON object.
+        ext =jObject.optJSONObject("ext")
+        // optLong keeps the current value when the key is missing or cannot be read as a number,
+        // for example rid "abc", so one bad id does not lose the whole push.
+        rid = jObject.optLong("rid", rid)
+        sid = jObject.optLong("sid", sid)
+        if (!jObject.isNull("cmd")) {
             cmd =jObject.getString("cmd")
         }
-        if (jObject.has("h5url")) {
+        if (!jObject.isNull("h5url")) {
             h5url =jObject.getString("h5url")
         }
-        if (jObject.has("jumpUid")) {
+        if (!jObject.isNull("jumpUid")) {
             jumpUid =jObject.getString("jumpUid")
         }
         // img is checked after image, so when both are present, for example image "a.png" and img
-        // "b.png", image ends as "b.png".
-        if (jObject.has("img")) {
+        // "b.png", image ends as "b.png". A null img leaves image as it is.
+        if (!jObject.isNull("img")) {
             image =jObject.getString("img")
         }
-        if (jObject.has("msgId")) {
+        if (!jObject.isNull("msgId")) {
             msgId =jObject.getString("msgId")
         }
 
-        if (jObject.has("roomId")) {
-            roomId=jObject.getLong("roomId")
-        }
-        if (jObject.has("hostId")) {
-            hostId=jObject.getLong("hostId")
-        }
-        if (jObject.has("liveType")) {
-            liveType=jObject.getLong("liveType")
-        }
+        roomId=jObject.optLong("roomId", roomId)
+        hostId=jObject.optLong("hostId", hostId)
+        liveType=jObject.optLong("liveType", liveType)
 
-        // ext.cmd wins over a top-level cmd. Any exception here is swallowed, and the top-level
-        // value stays.
+        // ext.cmd wins over a top-level cmd, unless it is JSON null. Any exception here is
+        // swallowed, and the top-level value stays.
         try {
-            if (ext!=null&&ext!!.has("cmd")){
+            if (ext!=null&&!ext!!.isNull("cmd")){
                 cmd=ext?.getString("cmd")
             }
         } catch (e: Exception) {
